When an activity is recreated, for example after a rotation or after the process is killed in the background, its status bar colour is lost. onRestoreInstanceState always forces the default green back, even when the screen had chosen a different colour, such as transparent, in its setup or later on. Screens should come back with the status bar colour they showed before recreation. On API 19 and 20, reapplying a colour should also stop building a new tint helper on every call.

Today the status bar colour is set in three ways. onCreate calls setStatusResourceColor(R.color.common_green) as a default. Subclasses can later call setStatusResourceColor with their own resource, call transparentStatus, or call setLevelTranslucentStatus with a raw colour value. None of these choices is remembered. onRestoreInstanceState simply calls setStatusResourceColor(R.color.common_green) again. It runs after onCreate, and so after the subclass's OnActCreate, so whatever colour the subclass set during setup is overwritten with green every time the activity comes back from saved state.

A concrete case on API 21 or later: a subclass calls setStatusResourceColor(R.color.transparent) in OnActCreate, and the user rotates the device. With the present lines, onCreate paints green, OnActCreate paints transparent, and then onRestoreInstanceState paints green again, so the screen ends up green. A second case: a screen calls setLevelTranslucentStatus with an opaque black value while it runs, and is then recreated. It also comes back green, because the value was never recorded anywhere. One detail screen works around this by overriding onRestoreInstanceState and painting transparent again after calling super. That override will keep working, since it still runs after the base class.

What I want is for the base class to track the colour it last applied and carry it through the saved state. There are two kinds of request. setStatusResourceColor takes a resource id, and setLevelTranslucentStatus takes a colour value and acts only above KITKAT_WATCH. So I keep statusColorRes for the last resource, plus statusColor with a hasStatusColor flag for the last raw value. I need the flag because a fully transparent colour value is 0, and I cannot treat 0 as "nothing set".

The bookkeeping has to stay consistent even though setStatusResourceColor calls setLevelTranslucentStatus on API 21 and up. setLevelTranslucentStatus records the value and clears statusColorRes to 0, but only inside its version branch, where it actually changes the window. On API 19 and 20 it does nothing, so it should not wipe out a resource that the tint path is really showing. setStatusResourceColor then sets statusColorRes = id after that inner call, on every version. The end result is simple. After a resource call the resource is the source of truth. After a direct value call on a recent device, the value is.

onSaveInstanceState writes two ints under private keys, but only when something has been applied. Otherwise it writes nothing, so a missing key means nothing was chosen. A small helper, restoreStatusColor, reads them back. A non-zero resource goes through setStatusResourceColor. A zero resource with a stored value goes through setLevelTranslucentStatus. The helper returns whether it found anything. onRestoreInstanceState uses it in place of the hard-coded green. If nothing was saved, I leave the bar as it is instead of forcing the default, because whatever is showing was set during this onCreate and is the right colour.

I also use the helper in onCreate. When a saved colour exists it is applied in place of the green default, so the bar does not flash green while the subclass sets itself up. When it does not exist, the default is applied exactly as before. The order in onCreate is unchanged. The window feature is still requested first, before any content, and the status bar handling only touches window flags and the tint helper, which is safe before setContentView. The subclass's OnActCreate may still set its own initial colour. Right afterwards, onRestoreInstanceState puts back the colour the user last saw, which is the state the screen was in when it was saved.

I thought about restoring only in onCreate and leaving onRestoreInstanceState alone. That is not enough, because OnActCreate runs after the restore step inside onCreate and would repaint its initial colour. A later change made while the screen ran, like the black value in the second case, would then be lost. Restoring in onRestoreInstanceState happens after OnActCreate, which is also why the existing hard-coded green there did so much damage.

On API 19 and 20 there is a second problem that the restore path would make worse. setStatusResourceColor builds a new SystemBarTintManager on every call. That helper probably adds its own tint view to the decor view when it is built, so every extra call stacks another view over the old one. transparentStatus already avoids this by reusing tintManager when one exists. With restoring, setStatusResourceColor can now run twice during one recreation, so I move that reuse into setStatusResourceColor itself. A helper is built and switched on only when tintManager is null, and then the resource is set on it.

With the reuse in place, transparentStatus becomes the same thing as setStatusResourceColor(R.color.transparent), so I reduce it to that call. On API 21 and up the behaviour is identical: the same setLevelTranslucentStatus with the transparent colour. On 19 and 20 the only new step is setTranslucentStatus(true). onCreate has always run setStatusResourceColor on those versions, so the translucent flag is already set and setting it again changes nothing. Routing it this way also means a transparent choice is remembered and restored like any other, which is the point of the whole change.

For edge cases, resource ids stored in the bundle are valid for the build that saved them. Saved state is local to the device and is probably discarded when the app is updated, so there is no format any server depends on. A colour value of 0 survives thanks to the flag. On versions older than 19, the saved resource is written and read back, but setStatusResourceColor does nothing there, just as the default call never did. A subclass that overrides onSaveInstanceState without calling super would lose the colour. It would then fall back to today's behaviour minus the forced green, and that still has to be checked across subclasses.

Nothing public is renamed. setStatusResourceColor, setLevelTranslucentStatus, transparentStatus and the public tintManager field keep their signatures. The fields and keys I add are private. The detail screen that calls setLevelTranslucentStatus directly and overrides onRestoreInstanceState still compiles and still ends transparent. The file's header comment describes what onCreate and the status bar helpers do, so I extend it to mention that the colour is kept across recreation. I also update the comments in onRestoreInstanceState, setStatusResourceColor and transparentStatus, which would otherwise describe the old default-forcing and tint-creation behaviour.

A test should cover the following. Recreating an activity that set R.color.transparent in OnActCreate leaves the transparent colour on an API 21 device. A raw value passed to setLevelTranslucentStatus, including 0, survives recreation. An activity that never changed the colour still comes back green. On API 19, calling setStatusResourceColor twice leaves a single tint manager instance, the same object as before the second call, with the last resource applied.

@@ -5,7 +5,8 @@
  * the subclass's OnActCreate; onDestroy removes the activity from that list. execApi sends
  * requests with this activity as the callback, and onResponse closes the loading dialog and then
  * calls onResponsed or onResonsedError. Helpers show, hide or fill the title-bar views, keep one
- * LoadingDialog at a time and hide the soft keyboard.
+ * LoadingDialog at a time and hide the soft keyboard. The status bar colour last applied is kept in
+ * the saved instance state and put back when the activity is recreated.
  */
 package com.telradex.shangdoor.client.base;
 
@@ -42,13 +43,27 @@
 	public SystemBarTintManager tintManager;
 	public boolean hasFragment=false;
 ;
+	// Keys under which the status bar colour is kept in the saved instance state.
+	private static final String KEY_STATUS_COLOR_RES = "base_status_color_res";
+	private static final String KEY_STATUS_COLOR = "base_status_color";
+	// Colour resource last applied through setStatusResourceColor, or 0 when the last colour was
+	// given as a plain value through setLevelTranslucentStatus.
+	private int statusColorRes = 0;
+	// Colour value last applied through setLevelTranslucentStatus; only used when statusColorRes
+	// is 0. The flag tells a transparent value of 0 apart from no value at all.
+	private int statusColor = 0;
+	private boolean hasStatusColor = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature inside setFullScreen must run before any content is set, or the
 		// platform throws, so it comes ahead of setContentView.
 		setFullScreen(false);
-		setStatusResourceColor(R.color.common_green);//默认一个状态栏的颜色
+		// A colour kept from before recreation is applied instead of the default, so the bar does
+		// not flash green while the subclass sets itself up.
+		if(!restoreStatusColor(savedInstanceState)){
+			setStatusResourceColor(R.color.common_green);//默认一个状态栏的颜色
+		}
 		MyApp.getMyApp().unDestroyActivityList.add(this);
 		// A subclass returning 0 gets no layout here; the title-bar lookups below then find
 		// nothing and are skipped.
@@ -67,23 +82,57 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Reapplies the default colour after state is restored.
-		setStatusResourceColor(R.color.common_green);
+		// Reapplies the colour the activity showed before it was recreated. This runs after
+		// OnActCreate, so the colour the user last saw wins over the initial one; when nothing was
+		// kept, the colour set during onCreate is left alone.
+		restoreStatusColor(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only written once a colour has been applied, so a missing key means nothing was chosen.
+		if(statusColorRes != 0 || hasStatusColor){
+			outState.putInt(KEY_STATUS_COLOR_RES, statusColorRes);
+			outState.putInt(KEY_STATUS_COLOR, statusColor);
+		}
+	}
+	/**
+	 * Applies the status bar colour kept in the given state, if there is one.
+	 * @return true when a kept colour was found and applied
+	 */
+	private boolean restoreStatusColor(Bundle state) {
+		if(state == null || !state.containsKey(KEY_STATUS_COLOR_RES)){
+			return false;
+		}
+		int res = state.getInt(KEY_STATUS_COLOR_RES, 0);
+		if(res != 0){
+			setStatusResourceColor(res);
+		}else {
+			setLevelTranslucentStatus(state.getInt(KEY_STATUS_COLOR, 0));
+		}
+		return true;
 	}
 	public void setStatusResourceColor(int id){
 		// Above KITKAT_WATCH (API 21 and up) the window colours the status bar itself; on API 19
 		// and 20 a translucent bar with a tint view is used; older versions are left unchanged.
+		// The resource is remembered in every case so it can be put back after recreation.
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH ){
 			setLevelTranslucentStatus(getResources().getColor(id));
 		}else {
 			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
 				setTranslucentStatus(true);
-				tintManager = new SystemBarTintManager(this);
-				tintManager.setStatusBarTintEnabled(true);
-				tintManager.setNavigationBarTintEnabled(true);
+				// One tint manager serves the activity; building another on every call would
+				// stack a new tint view over the old one.
+				if(tintManager == null){
+					tintManager = new SystemBarTintManager(this);
+					tintManager.setStatusBarTintEnabled(true);
+					tintManager.setNavigationBarTintEnabled(true);
+				}
 				tintManager.setTintResource(id);
 			}
 		}
+		// Set after setLevelTranslucentStatus, which clears it when it records a plain value.
+		statusColorRes = id;
 	}
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void setTranslucentStatus(boolean on) {
@@ -115,25 +164,17 @@
 					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.setStatusBarColor(color);
+			// Recorded only where the colour really takes effect, so a call on older versions does
+			// not discard the resource the tint view is showing.
+			statusColor = color;
+			hasStatusColor = true;
+			statusColorRes = 0;
 		}
 	}
 	protected void transparentStatus(){
-		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH ){
-			setLevelTranslucentStatus(getResources().getColor(R.color.transparent));
-		}else {
-			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2){
-				// A tint manager already created by setStatusResourceColor is reused rather than
-				// built again.
-				if(tintManager!=null){
-					tintManager.setTintResource(R.color.transparent);
-				}else {
-					tintManager = new SystemBarTintManager(this);
-					tintManager.setStatusBarTintEnabled(true);
-					tintManager.setNavigationBarTintEnabled(true);
-					tintManager.setTintResource(R.color.transparent);
-				}
-			}
-		}
+		// Same as asking for the transparent colour resource, so it is remembered and restored
+		// like any other choice; setStatusResourceColor reuses an existing tint manager.
+		setStatusResourceColor(R.color.transparent);
 	}
 	public Context getmContext() {
 		return mContext;
